In the back-home-on scene, the action summary for a switched-off device still lists a mode, temperature and wind speed after 关机. Those settings mean nothing for a device that is powered off and make the line misleading. A power-off action should read simply 关机; power-on summaries should stay as they are.

The summary begins with 开机 or 关机 depending on whether the on/off value is exactly "1", and then carries on the same way in both cases. The mode text is appended straight after the power word, the temperature follows when it applies, and the wind speed comes last whether the device is on or off. The power state therefore only picks the first word and never influences what comes after it, which is why a power-off action ends up describing settings that have no effect.

Take an on/off value of "0" with mode "1" and temperature "26". Today the line reads 关机, then the mode text, 26°C and the wind text, all joined with "、". I want it to read 关机 and nothing more. With "1" and the same mode and temperature, the line is 开机, the mode text, 26°C and the wind text, and it stays exactly that.

I settle the power-off case first: set the text to 关机 and return before any mode, temperature or wind text is built. The alternative is to keep the shared first word and put a power check around each later part, but that repeats one decision several times and makes it easy to miss a part. With an early return, everything below it can assume the device is on, so the first word there is simply 开机. The test for "on" keeps its current meaning: an empty string or any other value still counts as off, and now gets the short line too.

The comment on wind speed says it is appended in both power states, which stops being true, as does the general description of the summary, so both need rewording. The fragment is opened through its no-argument constructor, which is unaffected. A test should pin down the full line for "1", and 关机 alone for both "0" and an empty value even when mode, temperature and wind speed are all filled in.

@@ -1,8 +1,9 @@
 /*
  * Describes the back-home-on recommended automatic scene. Banner, title and description come from
  * the AutoSceneEnum.BackHomeOn constant, and the action bundle carries its recommend type.
- * setActionView turns the view model's DeviceAction into a one-line summary joined with "、". The
- * edit control and the action menu are turned off for this scene.
+ * setActionView turns the view model's DeviceAction into a one-line summary joined with "、"; an
+ * action that powers the device off is summarised as 关机 alone. The edit control and the action
+ * menu are turned off for this scene.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.scene.auto;
 
@@ -55,10 +56,14 @@
         Finelog.e(deviceAction);
         StringBuilder builder = new StringBuilder();
         // Only an on/off value of exactly "1" shows 开机 (power on); any other value, including an
-        // empty string, shows 关机 (power off).
-        String cool = deviceAction.getOnOff().equals("1") ? "开机" : "关机";
+        // empty string, shows 关机 (power off). Mode, temperature and wind speed have no effect on
+        // a device that is off, so they are left out of the power-off summary.
+        if (!deviceAction.getOnOff().equals("1")) {
+            tvAction.setText("关机");
+            return;
+        }
         String modeStr = SceneProtocolUtil.getModeString(deviceAction.getMode());
-        builder.append(cool).append("、").append(modeStr);
+        builder.append("开机").append("、").append(modeStr);
         // Temperature is skipped when it is empty, and also when the mode code is "0" or "6". For
         // example, onOff "1", mode "1" and temperature "26" give 开机、<mode text>、26°C、<wind text>,
         // while mode "0" drops the 26°C part.
@@ -68,7 +73,7 @@
                 builder.append("、").append(temp).append("°C");
             }
         }
-        // Wind speed is always appended last, whether the device is set on or off.
+        // Wind speed is always appended last when the device is set on.
         String windSpeed = SceneProtocolUtil.getWindSpeedString(deviceAction.getWindSpeed());
         builder.append("、").append(windSpeed);
         tvAction.setText(builder.toString());
